The line height of the large time text in the focus ring is worked out inside a long argument list from unexplained numbers, and a local variable hides the field of the same name. Make that calculation readable on its own, with the rendered text unchanged, so the size can be adjusted safely.

Today invoke copies this.fontSize into a local also called fontSize, passes it to K.g_2.m0, and then builds timeStyle in one call to K0.S_2.a. The line height sits in the middle of that call's positional arguments, as a nested K.g_2.A0 with a bare 1.1F and a bare 0xff00000000L. Two comments, one of them above an unrelated call, have to explain what the numbers mean. The local adds nothing: the field is final, and seconds is already read straight from its field just above.

I want the factor and the mask to be named constants at the top of the class, each documented where it is defined, and the result held in a lineHeight local that goes into K0.S_2.a at the same position. I considered keeping the literals and only pulling out the local, but then the comments would still carry the meaning. A separate helper method seems too much for a value used once. With the shadowing local gone, every mention of fontSize in this block is plainly the field.

The arithmetic has to stay exactly as it is. The factor remains a float and the mask a long, so the operand types reaching K.g_2.A0 do not move. For a fontSize of 0x142200000L the mask yields 0x100000000L both before and after, because swapping the operands of a bitwise and makes no difference. If W0.m_2.c returns 40 for that value, the first argument is 44 in both forms. I declare lineHeight as a long, which is probably what K.g_2.A0 returns, since fontSize is itself a long handed to the same style call; the compiler will settle that.

K.g_2.m0 must still run before anything is derived from fontSize. Its result is ignored, so it is probably a check, and I leave it first. FocusTimerContent constructs this class with four arguments, and that constructor call is unaffected since the constants are private. A useful test would pin the line height at 1.1 times the font size, with the masked bits carried over.

@@ -23,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusRingContent implements f_2 {
+    /**
+     * Line height of the time text as a multiple of its font size.
+     */
+    private static final float TIME_LINE_HEIGHT_FACTOR = 1.1F;
+    /**
+     * Selects the high bits of fontSize that the line height takes over unchanged.
+     */
+    private static final long FONT_SIZE_HIGH_BITS = 0xff00000000L;
+
     /**
      * Formatted as the large time text. total is shown only while run.running is true.
      */
@@ -72,13 +81,12 @@
             String timeText = DateFormats.formatDuration(seconds);
             R0_2 typographyLocal = k6.a;
             K0.S_2 baseStyle = ((j6) composer.k(typographyLocal)).b;
-            long fontSize = this.fontSize;
-            // K.g_2.m0 receives fontSize before the style is built. The mask 0xff00000000L carries
-            // fontSize's high bits into the value passed to K.g_2.A0.
+            // K.g_2.m0 receives fontSize before the line height and the style are built.
             K.g_2.m0(fontSize);
-            // Line height is 1.1 times the font size.
+            long lineHeight = K.g_2.A0(W0.m_2.c(fontSize) * TIME_LINE_HEIGHT_FACTOR,
+                    fontSize & FONT_SIZE_HIGH_BITS);
             K0.S_2 timeStyle = K0.S_2.a(baseStyle, 0L, fontSize, null, null, 0L, null, null, 0,
-                    K.g_2.A0(W0.m_2.c(fontSize) * 1.1F, 0xff00000000L & fontSize), null, null, 0, 0, 16646141);
+                    lineHeight, null, null, 0, 0, 16646141);
             R0_2 colorsLocal = P0_2.a;
             c1.a_2.l(timeText, null, ((N0_2) composer.k(colorsLocal)).q, 0L, null, null, null, 0, 1, timeStyle,
                     composer, 0, 3072, 57338);
